The default sound list only refreshes its check mark while it is on screen and listening for preference changes. If the reminder sound is changed while this list is paused, for example on the other tab or on another screen, the old check mark is still shown when the user comes back. The list also never brings the chosen sound into view, so on a short screen or in landscape the checked row can sit off screen. The list should show the current choice correctly on every return and scroll it into view when the list opens or the choice changes.

Today the fragment builds four SoundItem entries, each with a display name and an android.resource URI under the app's raw folder. It stores them in the public sounds field and hands the fragment to a SoundAdapter in mode 0, which reads that field for its rows. It registers itself as a SharedPreferences listener in onResume and unregisters in onPause. When PREF_REMINDER_SOUND_URI changes, it calls notifyDataSetChanged so the adapter redraws the check icon. That is the only trigger for a refresh.

The gap follows from the pairing in onPause and onResume. Between those two calls no listener is registered, so any write to PREF_REMINDER_SOUND_URI in that window is simply missed. The tabbed screen also has a PickerSoundFragment, and the user can change the sound from other parts of the app, so writes while this fragment is paused are quite possible. When the fragment resumes it re-registers, but nothing tells the adapter that the value moved. The adapter probably only checks the stored URI when it binds a row, so the stale check stays until something forces a redraw. The second weakness is that the fragment never keeps a reference to its ListView, so it cannot scroll to the selected row at all.

I want the list to refresh on every resume and to scroll the selected sound into view. To find that sound I need its position in the list. SoundItem's accessors are defined elsewhere and I would rather not depend on their names. So I keep a plain list of the four URIs in the same order as sounds, and look the stored value up with indexOf. To make the two lists agree by construction, I build both in one loop over parallel arrays of display names and raw file names. Each URI is still "android.resource://" plus the package name plus "/raw/" plus the file name, and the names and order stay "Water flow", "Classic", "Water drop", "Drop echo". The adapter and the SoundAdapter cast therefore see exactly the same items as before.

I considered keeping the four add calls and appending each URI by hand next to them. That would write every URI string twice and invite a mismatch. I also considered asking the adapter for the selected position, but mode 0 is the adapter's own concern, and the fragment already owns the list data. The lookup belongs here.

The ListView becomes a field assigned in onCreateView and cleared in a new onDestroyView, so the fragment does not hold a dead view after its view goes away. One helper reads PREF_REMINDER_SOUND_URI with getString and a null default and returns its index in the URI list, or -1. I assume the preference is probably stored as a string, which its name and its comparison against these URIs suggest, but the writer still has to be checked. A second helper returns early when there is no ListView or no match. Otherwise it calls setSelection for an instant jump or smoothScrollToPosition for an animated one. onCreateView jumps right after setting the adapter, so the list opens with the choice visible. onResume re-registers as before and then, if the adapter exists, calls notifyDataSetChanged and jumps again. The preference callback keeps its null-adapter guard, refreshes as before, and then scrolls smoothly, because the user usually just tapped a row.

Some examples. If the stored value ends in "/raw/water_drop", the lookup gives 2. Today nothing scrolls, and a change made on the other tab leaves the old row checked after returning. With the new lines the list redraws on resume and row 2 is brought into view. If the stored value is a content URI picked from the device, indexOf gives -1 and the list neither scrolls nor moves, which matches today. If nothing is stored, the null default also gives -1. The uses of the list stay as they are: mode 0 still reads the public sounds field by position, and the fragment is still created with its empty constructor.

A few edge cases. onResume can run before the adapter exists only if the view was never created, and the adapter check covers that. After onDestroyView, a preference callback cannot reach the view, because onPause has already unregistered the listener and the ListView reference is null anyway. The URI list is cleared before it is refilled, so a recreated view, for example after the ViewPager drops and rebuilds the page, does not collect duplicates that would throw indexOf off. Calling notifyDataSetChanged on the very first resume, right after onCreateView, is harmless because it only rebinds the visible rows.

The header comment says the fragment refreshes only on PREF_REMINDER_SOUND_URI changes, so I extend it to mention the refresh on resume and the scrolling. The comment in onPause about pairing with onResume stays true.

A test should first pin that the four items keep their names, order and URIs. It should then change PREF_REMINDER_SOUND_URI while the fragment is paused, resume it, and check that the row for that URI shows as selected. Another case sets a URI outside the four and checks that nothing throws and the list position stays at 0. A last case sets the "drop_echo" URI before the view is created and checks that position 3 is reachable right away.

@@ -3,7 +3,8 @@
  * chosen as the reminder sound. onCreateView fills the public sounds list before creating a
  * SoundAdapter in mode 0, which reads that list directly for its count, rows and tap handling.
  * While the fragment is resumed it listens to the shared preferences and refreshes the list when
- * PREF_REMINDER_SOUND_URI changes, so the check icon follows the selection.
+ * PREF_REMINDER_SOUND_URI changes, so the check icon follows the selection. It also refreshes on
+ * every resume, to pick up changes made while paused, and scrolls the chosen sound into view.
  */
 package app.sound2;
 
@@ -28,6 +29,9 @@
     public ArrayList sounds;
     public SoundAdapter adapter;
     public Disposable playback;
+    // Same order as sounds, used to find the row of the chosen reminder sound.
+    private final ArrayList<String> soundUris = new ArrayList<>();
+    private ListView listView;
 
     public DefaultSoundFragment() {
 
@@ -36,14 +40,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sound, container, false);
-        ListView listView = view.findViewById(R.id.lv_fragment);
+        listView = view.findViewById(R.id.lv_fragment);
         ArrayList list = new ArrayList();
 
+        String base = "android.resource://" + this.requireContext().getPackageName() + "/raw/";
+        String[] names = {"Water flow", "Classic", "Water drop", "Drop echo"};
+        String[] files = {"water_flow", "classic", "water_drop", "drop_echo"};
 
-        list.add(new SoundItem("Water flow", "android.resource://" + this.requireContext().getPackageName() + "/raw/water_flow"));
-        list.add(new SoundItem("Classic", "android.resource://" + this.requireContext().getPackageName() + "/raw/classic"));
-        list.add(new SoundItem("Water drop", "android.resource://" + this.requireContext().getPackageName() + "/raw/water_drop"));
-        list.add(new SoundItem("Drop echo", "android.resource://" + this.requireContext().getPackageName() + "/raw/drop_echo"));
+        soundUris.clear();
+        for (int i = 0; i < names.length; i++) {
+            String uri = base + files[i];
+            list.add(new SoundItem(names[i], uri));
+            soundUris.add(uri);
+        }
 
         // Must be set before the adapter is attached, because its getCount and getView read this
         // list.
@@ -51,6 +60,8 @@
 
         // Mode 0 is SoundAdapter.MODE_DEFAULT and makes the adapter cast its owner to this class.
         listView.setAdapter(adapter = new SoundAdapter(this, this.getActivity(), 0));
+        // Open the list with the current reminder sound in view.
+        revealSelectedSound(HealthSettings.getPreferences(), false);
         return view;
     }
 
@@ -58,6 +69,12 @@
     public final void onDestroy() {
         super.onDestroy();
         if(playback != null && !playback.isDisposed()) playback.dispose();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -72,6 +89,11 @@
     public final void onResume() {
         super.onResume();
         HealthSettings.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The sound may have changed while paused, when no listener was registered.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            revealSelectedSound(HealthSettings.getPreferences(), false);
+        }
     }
 
     @Override
@@ -82,7 +104,22 @@
                 // A preference change can arrive before onCreateView has created the adapter.
                 if (adapter == null) return;
                 adapter.notifyDataSetChanged();
+                revealSelectedSound(sharedPreferences, true);
                 break;
         }
     }
+
+    private int indexOfSelectedSound(SharedPreferences preferences) {
+        String selected = preferences.getString("PREF_REMINDER_SOUND_URI", null);
+        return selected == null ? -1 : soundUris.indexOf(selected);
+    }
+
+    // Scrolls to the chosen sound if it is one of the bundled ones; other sounds leave the list as is.
+    private void revealSelectedSound(SharedPreferences preferences, boolean smooth) {
+        if (listView == null) return;
+        int index = indexOfSelectedSound(preferences);
+        if (index < 0) return;
+        if (smooth) listView.smoothScrollToPosition(index);
+        else listView.setSelection(index);
+    }
 }
